The browsing tests leave a few parts of the path unchecked. Nothing confirms that Back from a category page returns to the home rows, or that a home row still opens its category after that return. When the site gives no reply, the test checks only what is on screen, not that the database still holds the cached row for the next start. The second recipe page is also opened without checking that it hides the action bar, or that Back brings the bar back. These tests should cover those cases so that regressions in navigation and caching show up.

The test class walks the browsing path. It starts the app, lets the home rows replace a seeded cache, checks that a failed reply leaves the seeded row on screen, taps a home row to list a category, and opens a recipe. Each step is checked in one direction only. The recipe test presses Back once, from the recipe page to the category page, and checks that the action bar comes back. Nothing checks the step from the category page back to home, and nothing checks that the home page still works once the user returns to it.

The first gap I want to close is that return. I plan a new test. It launches, taps row 0 and confirms a SecondPageFragment is showing. Then it calls onBackPressed and waits until page(activity) is a HomePageFragment. After that it looks up lv_fontpage_listview again rather than reusing a reference taken before the tap, because the home page's view is probably built again when the back stack pops. It waits for the adapter to hold 3 rows with "Soups" first. Those are the same values the reply test pins, and by this point the database holds them either way. I guard the wait with a null check on the adapter, because the rebuilt view may not have one at the first look. Then the test taps row 0 again and expects the category page with 2 recipes, "Chicken Tortilla Soup" first. That covers the round trip and shows the home list is live and clickable after Back, not just drawn.

I could have added the Back step to tapOnAHomeRowListsThatCategorysRecipes. A separate test keeps that one about a single tap and lets a failure on return show up under its own name. The waits copy patterns the file already uses, waitUntil on the fragment type and on the adapter count, so the timing should behave like the existing tests.

The second gap is in withoutAJsonReplyTheCacheStaysAndSoDoesTheProgressBar. It checks that the list shows one row named "Old category" and that the progress bar stays visible. The list adapter could hold the old row even if the database had been cleared or overwritten. So I add two checks on ChickenbookApplication.DB.getAllHomeData(): its size is 1, and its first entry's name is "Old category". In homeRowsComeFromTheSiteAndReplaceTheCache the same call gives 3 after a good reply. With the refused proxy it should give 1. That contrast shows that storage is only replaced when a reply arrives. I take getAllHomeData to return a list of FirstListModelClass, since setAllHomeData accepts one. The get(0).name access depends on that and probably holds.

The third gap is at the end of tapOnARecipeShowsItsDetailsWithoutTheActionBar. The second recipe is opened with tapRecipe(activity, 1), and only its image placeholder is checked. The hiding of the action bar is checked for the first recipe only, which came through openRecipe. I keep the page's view from tapRecipe and assert right away that the bar is not showing. That matches the first recipe, where the assert comes after openRecipe with no wait. The placeholder is then looked up from that view and the drawable wait stays as it is. After that the test presses Back again, waits for a SecondPageFragment, and asserts the bar is showing. So the hide and show pair is pinned for both recipes, not just the first.

As an example of what the checks expect: today, with the refused proxy and one seeded row, the test checks only list count 1, the name "Old category" on screen and the spinner. With the new lines it also expects a database size of 1 and the name "Old category". If the failed reply wiped the database, the list could still read 1 while the new check would see 0 and fail. In the new Back test, a home page that came back with an empty list would fail the count of 3 by timing out in waitUntil.

There is one edge case. The new test uses launch, so the stub site is running and the proxy points at it. The settle call in the no-reply test was written for replies left over from other tests, and this test only adds one more. The new test does not seed the cache. It only reads rows after the reply, so a stray cached row left by the no-reply test would at worst change what row 0 shows before the reply. The existing tap test already accepts that.

The header comment lists what the class covers, so it needs to mention the return from a category to the home rows and that the cached row also stays in the database. No imports change. HomePageFragment, SecondPageFragment, FirstListModelClass, SecondListModelclass, assertFalse and the AppDriver helpers are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the browsing path end to end. It covers the home page after start, home rows replacing
- * the cached ones when the site replies and staying when it does not, a category's recipe list,
- * and a recipe page with the action bar hidden. The database and the static lists are shared
- * across tests, so the tests seed the cache themselves, and one test waits out stray replies
- * first.
+ * the cached ones when the site replies and staying, on screen and in the database, when it does
+ * not, a category's recipe list, Back from a category to the home rows, and recipe pages with the
+ * action bar hidden. The database and the static lists are shared across tests, so the tests seed
+ * the cache themselves, and one test waits out stray replies first.
  */
 package com.velsania.mexicanbook;
 
@@ -88,6 +88,9 @@
         // One row, the seeded one, shows that the cache stands when the reply fails.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Old category", ((FirstListModelClass) list.getAdapter().getItem(0)).name);
+        // The database keeps the seeded row too, so the next start still has it to show.
+        assertEquals(1, ChickenbookApplication.DB.getAllHomeData().size());
+        assertEquals("Old category", ChickenbookApplication.DB.getAllHomeData().get(0).name);
     }
 
     private static ArrayList<FirstListModelClass> oneCachedRow() {
@@ -108,6 +111,28 @@
         // the page is already shown.
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("Chicken Tortilla Soup", ((SecondListModelclass) list.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void backFromACategoryReturnsToTheHomeRows() throws Exception {
+        MainActivity activity = launch();
+        tapRow((ListView) page(activity).getView().findViewById(R.id.lv_fontpage_listview), 0);
+        assertTrue(page(activity) instanceof SecondPageFragment);
+
+        activity.onBackPressed();
+        waitUntil(() -> page(activity) instanceof HomePageFragment);
+        // The home page's view may be built again on return, so the list is looked up afresh and
+        // the test waits for it to hold the rows stored from the site's reply.
+        final ListView list = page(activity).getView().findViewById(R.id.lv_fontpage_listview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("Soups", ((FirstListModelClass) list.getAdapter().getItem(0)).name);
+
+        // The same row opens the same category a second time.
+        tapRow(list, 0);
+        assertTrue(page(activity) instanceof SecondPageFragment);
+        final ListView recipes = page(activity).getView().findViewById(R.id.lv_homepage);
+        waitUntil(() -> recipes.getAdapter().getCount() == 2);
+        assertEquals("Chicken Tortilla Soup", ((SecondListModelclass) recipes.getAdapter().getItem(0)).name);
     }
 
     @Test
@@ -133,7 +158,15 @@
 
         // Opens the second recipe of the same category, from the category page that Back returned
         // to.
-        ImageView placeholder = tapRecipe(activity, 1).getView().findViewById(R.id.iv_thirpage_image);
+        View second = tapRecipe(activity, 1).getView();
+        // The second recipe page hides the action bar as the first one did.
+        assertFalse(activity.getActionBar().isShowing());
+        ImageView placeholder = second.findViewById(R.id.iv_thirpage_image);
         waitUntil(() -> placeholder.getDrawable() != null); // the site's default image is shown as the bundled one
+
+        // Back from the second recipe shows the action bar again as well.
+        activity.onBackPressed();
+        waitUntil(() -> page(activity) instanceof SecondPageFragment);
+        assertTrue(activity.getActionBar().isShowing());
     }
 }
